Long-pressing a thumbnail in the photo grid only offers setting the photo as wallpaper or sharing it. There is no way to keep a photo without applying it as wallpaper or sending it to another app. Users should be able to save a copy of any photo into the app's folder in the device's pictures directory, under the photo's own name, and get a confirmation showing where it went. Like the wallpaper option, saving needs storage permission, and it should continue on its own once the user grants it.

The context menu on a thumbnail is built in the view holder's onCreateContextMenu. It holds up to two entries: group Menu.FIRST for wallpaper and Menu.FIRST + 2 for share. In onContextItemSelected the group id picks the action, and Menu.FIRST + 1 is already a reserved case that just breaks. The comment above the switch says outright that it is consumed without any action. The slot for a third action is sitting there empty, so a "save" entry belongs in it.

Most of the work already exists. copyPhotoToStorage takes a wallpaperNaming flag. With false, it is meant to keep the asset's own name, copy the asset into the pictures folder and ask the media scanner to index it. The wallpaper flow always passes wallpaperEnabled, which is true by then, so the false branch has never been exercised. It has a naming bug. fileExt is first taken from lastSegment, dot included. In the non-wallpaper branch, fileName is then set to the whole lastSegment, extension and all. uniqueFileUri builds baseName + ext, so an asset "tub.png" would become "tub.png.png", and a second save "tub.png1.png". I fix that branch so fileName is the segment up to its last dot. Then "tub.png" saves as tub.png, and a second save as tub1.png, the same way wallpaper copies number themselves. The existing fileExt line already assumes there is a dot, so taking the substring before lastIndexOf(".") adds no new failure case.

Permission handling follows the wallpaper pattern. The copy needs WRITE_EXTERNAL_STORAGE. When it is missing, I record the position in selectedPosition and set pendingPermissionCode to 3. Then I either show the same file_save_permission_request rationale (its wording fits saving even better than wallpaper) or request directly with code 3. onRequestPermissionsResult gets a case 3 that saves selectedPosition only when grantResults is non-empty and granted, the same test case 2 uses. Code 2 and its behaviour stay exactly as they are, so the existing denied, empty and granted calls with code 2 still behave identically. Before this, a request code of 3 fell through to super, and nothing in this class issued it.

I considered routing save through setAsWallpaper with a mode switch, but that method is all about WallpaperManager, MediaStore rows and the ATTACH_DATA chooser. None of that applies to a plain copy. A small savePhotoToDevice helper next to onRequestPermissionsResult keeps the two flows apart and gives the menu branch and the permission callback one shared entry point. The rationale dialog for save uses its own listener that only acts on the positive button, and passes null for cancel. That matches the wallpaper dialog's behaviour, where cancel leaves things untouched.

Success is judged by the copied file existing afterwards. copyPhotoToStorage returns the file URI even after a failed copy, but it deletes the partial file and shows its own failure toast. So a fileUri whose path exists means the bytes are on disk, and then I toast "Saved to " plus that path. The failure toast on the save path still uses the failed_to_set_wallpaper string, since that text lives inside copyPhotoToStorage. I accept that for now rather than widening the change. The menu title and confirmation are literals because no matching string resource exists yet.

In onCreateContextMenu the save entry is added unconditionally between the wallpaper and share entries. All three use order 0, so insertion order sets the display order. Saving uses no wallpaper API, so it should still appear when wallpaperEnabled is false on restricted devices. The holder only attaches its menu listener when wallpaper or share is enabled. Share is probably always on, so the menu still appears, but that condition is something to keep in mind if share ever becomes configurable.

Edge cases: the -1 position is still filtered before the switch, so getPhotoPath is never indexed out of range from the menu. An empty photo_files entry makes copyPhotoToStorage return null, and the helper then does nothing. The case still returns true, like the other recognised groups.

A test should long-press position 0, select group Menu.FIRST + 1 with permission granted, and assert that a file named after the asset exists in the pictures folder without a doubled extension. It should also call onRequestPermissionsResult with code 3 and a denied or empty result, and check that no file appears. With code 3 granted, the file for selectedPosition should appear.

@@ -169,8 +169,9 @@
             }
             else
             {
+                // The base name drops the extension, since uniqueFileUri appends fileExt again.
                 if ( lastSegment != null && !"".equals( lastSegment ) )
-                    fileName = lastSegment;
+                    fileName = lastSegment.substring( 0, lastSegment.lastIndexOf( "." ) );
                 else
                 {
                     fileName = "image";
@@ -514,8 +515,8 @@
         // such items are passed to the superclass.
         if ( photoIndex != -1 )
         {
-            // The group id selects the action: Menu.FIRST is wallpaper and Menu.FIRST + 2 is
-            // share. Menu.FIRST + 1 is consumed without any action.
+            // The group id selects the action: Menu.FIRST is wallpaper, Menu.FIRST + 1 saves a
+            // copy to the device and Menu.FIRST + 2 is share.
             switch ( menuItem.getGroupId() )
             {
                 // Set as wallpaper on the device
@@ -606,7 +607,32 @@
                     }
                     break;
 
+                // Save a copy to the device's pictures folder
                 case Menu.FIRST + 1:
+                    selectedPosition = photoIndex;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    {
+                        pendingPermissionCode = 3;
+                        if (ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        {
+                            new AlertDialog.Builder(this)
+                                    .setMessage(getString(R.string.file_save_permission_request))
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public final void onClick(DialogInterface dlg, int btn)
+                                        {
+                                            ActivityCompat.requestPermissions(Gallery84040.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionCode);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .create().show();
+                        }
+                        else
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        return true;
+                    }
+                    savePhotoToDevice( photoIndex );
                     break;
 
                 default:
@@ -743,6 +769,18 @@
         {}
     }
 
+    /**
+     * Copy the photo at the specified index to the public pictures folder under its own name.
+     */
+    private void savePhotoToDevice( int photoIndex )
+    {
+        Uri fileUri = copyPhotoToStorage( photoIndex, false );
+        // A failed copy deletes the file and shows its own toast, so success is judged by the
+        // file being there.
+        if ( fileUri != null && new File( fileUri.getPath() ).exists() )
+            Toast.makeText( this, "Saved to " + fileUri.getPath(), Toast.LENGTH_LONG ).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            String[] permissions,
@@ -750,6 +788,12 @@
     {
         switch ( requestCode )
         {
+            // Save to device
+            case 3:
+                if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
+                    savePhotoToDevice(selectedPosition);
+                break;
+
             // Set as wallpaper
             case 2:
                 // An empty grantResults array, as when the request is interrupted, is treated as a
@@ -853,6 +897,9 @@
                 if (wallpaperEnabled)
                     menu.add(Menu.FIRST, index, 0, R.string.photo_context_menu_wallpaper);
 
+                // Saving needs no wallpaper support, so it is always offered.
+                menu.add(Menu.FIRST+1, index, 0, "Save to device");
+
                 if (shareEnabled)
                     menu.add(Menu.FIRST+2, index, 0, R.string.photo_context_menu_share);
             }
